The hotel and merchant information screen always opens on its first tab, so a screen that wants to send someone straight to a later page can only drop them at the start and leave them to find it. Let callers pass an optional int extra, "tabIndex", counted from 0, to choose the opening tab in both layouts. A missing or out-of-range value should open the first tab, as today.

Both layouts end their setup the same way: they set the offscreen limit, call viewPager.setCurrentItem(0), work out a tab width from the screen width and hand the pager to the tab strip with their own titles. The zero is a literal in both branches, so nothing in the intent can influence which page comes up first. MonoHotelActivity starts this screen, and any caller like it has no way to ask for a later page.

Replacing the literal in place would be the smallest step, but the order matters. The page is currently chosen before tabLayout.setViewPager runs. For page 0 that is harmless, since the pager starts there anyway. For another page, the strip is probably not yet listening when the selection is announced, so it could keep the first title highlighted over a different page. I therefore want the selection to come after the strip is attached. Doing that in both branches would mean repeating the extra lookup, the range check and the ordering, so I put the shared tail into one method, attachTabStrip, which takes the titles. The tab width then comes from titles.length, which stands in for the literal 4 and 2; 360 dp still gives 90 dp per hotel tab and 180 dp per merchant tab.

The index has to be checked against the layout actually in use, because the hotel pager has four pages and the merchant pager two. ViewPager would clamp a value that is too large to the last page, which is a surprising place to land after a caller's mistake, so I fall back to 0 for anything negative or beyond the titles. getIntExtra also returns its default when the extra is absent or is not an int, so a caller that sends "2" as a string gets the first page. Existing intents without the extra keep opening page 0.

As an example, take a hotel intent with tabIndex 3. The present lines ignore it and show page 0; the new ones find 3 below 4 and open the fourth page with its title selected. The same 3 on a merchant intent is not below 2, so it opens page 0, while 1 opens the second merchant page. The offscreen limits of 3 and 1 need no adjustment, as they cover every page whichever one comes first.

A test should pin down the pager's current item for each layout with no extra, with the last valid index, with an index equal to the page count and with -1. It should also check that the strip's selected tab agrees with the pager for a nonzero index, since that is what the ordering protects. After a recreation, the pager probably restores its own saved page later than this setup, so the user's last tab should win over the extra; that is worth checking on a device.

@@ -138,12 +138,7 @@
             // A limit of 3 with four pages keeps every page alive once it is loaded, so switching
             // tabs does not rebuild the web views.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
-            // The screen width is converted from px to dp and split evenly among the tabs. For
-            // example, 1080 px at density 3 gives 360 dp, so each of the four tabs is 90 dp wide.
-            int screenWidth = DensityUtil.px2dp(this, DensityUtil.getScreenWidth(this));
-            tabLayout.setTabWidth(screenWidth / 4);
-            tabLayout.setViewPager(viewPager, hotelTabTitles);
+            attachTabStrip(hotelTabTitles);
         }
         if ("5".equals(type)) {
             setActionBarTitle("商户资讯");
@@ -161,11 +156,28 @@
             // With two pages a limit of 1 already keeps both alive; each merchant tab gets half
             // the screen width.
             viewPager.setOffscreenPageLimit(1);
-            viewPager.setCurrentItem(0);
-            int screenWidth = DensityUtil.px2dp(this, DensityUtil.getScreenWidth(this));
-            tabLayout.setTabWidth(screenWidth / 2);
-            tabLayout.setViewPager(viewPager, merchantTabTitles);
+            attachTabStrip(merchantTabTitles);
         }
+    }
+
+    /**
+     * Links the tab strip to the pager and opens the page given by the optional int extra
+     * "tabIndex". The index counts from 0 in the order of titles; a missing or out-of-range value
+     * opens the first page.
+     */
+    private void attachTabStrip(String[] titles) {
+        // The screen width is converted from px to dp and split evenly among the tabs. For
+        // example, 1080 px at density 3 gives 360 dp, so each of four tabs is 90 dp wide.
+        int screenWidth = DensityUtil.px2dp(this, DensityUtil.getScreenWidth(this));
+        tabLayout.setTabWidth(screenWidth / titles.length);
+        tabLayout.setViewPager(viewPager, titles);
+
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            tabIndex = 0;
+        }
+        // Select the page only after the strip is attached, so that it highlights the same tab.
+        viewPager.setCurrentItem(tabIndex);
     }
 
     @Override
